After a gift card is registered, the system back button does nothing on the finish page, so the close button is the only way out. The calling screen then receives a bare RESULT_OK and cannot tell how much was charged.

Back on the finish page should close the screen just as the close button does. Either way the caller should get RESULT_OK and be able to read the charged amount. A registration that already succeeded must still be reported if the activity is recreated before the user leaves. Leaving without a registration should report what it does today, and existing callers must keep working unchanged.

The screen has two steps, tracked by page: 0 is the input page, and a successful registration moves it to 1. onBackPressedCompat only acts when page is 0, where it shows the confirmation dialog. Once page is 1 the method falls through without doing anything, and the existing comment says so. The navigation icon is gone at that point too, so the user has to find the close button.

The result is tied to that same button. The closeButton branch in onClick calls setResult(Activity.RESULT_OK) and then finish(), and no Intent goes with it. The caller learns that something was registered but not how much, even though handleRegisterResult receives the amount as chargedAmount. A caller that wants to show the sum probably has to reload its own data or ignore the detail.

Both gaps have one cause: the outcome is recorded when a particular button is pressed, not when the registration succeeds. If I only made back call finish(), the caller would get the platform default, RESULT_CANCELED, after a card had really been charged. That would be worse than ignoring the key. So I want the result set at the moment of success, after which every way out is a plain finish().

I could instead keep setResult in the click handler and repeat it in the back branch. That works for two exits, but each later exit would have to remember it, and the amount would have to be kept for them anyway. With a small private function, reportRegistered, that stores the amount and calls setResult with an Intent, the handler for a successful registration makes one call and the exits stay simple. The old setResult in onClick must then go, because calling setResult with only a code clears the data set earlier, and the amount would be lost exactly when the user presses close.

Take a card worth 10000. Today, closing with the button gives the caller RESULT_OK with null data, and pressing back on the finish page gives nothing because the screen stays open. With the new behaviour, handleRegisterResult(10000) sets RESULT_OK with 10000 in the Intent, and both the button and back finish the activity with that result.

Now take a user who opens the screen, presses back on the input page and confirms, in an activity where nothing has been registered. The dialog passes 0 and finish() runs, as it does now. No result has been set, so the caller still receives RESULT_CANCELED. The confirmation dialog and its wording do not change, because only the case where page is not 0 gains a branch.

Callers need a way to read the amount without knowing the extra's key. I prefer a companion function next to REQUEST_CODE that takes the three onActivityResult arguments and returns a Long, with the key kept private. It returns 0 for another request code, for any code other than RESULT_OK, and for an Intent that lacks the extra. A caller can then pass its arguments straight through and compare with 0, with no null handling.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it. After a rotation the ViewModel survives, and registerResult, being LiveData, probably delivers its value again, which would set the result a second time. After the process is killed the ViewModel starts empty, so nothing would restore the result, and a user who then left would look like someone who had cancelled. So I save the amount in onSaveInstanceState and report it again in onCreate when the saved value is not 0. This has to run before the early return that covers recreation with info already loaded.

The restored amount does not touch page. After a process restart the screen probably goes back to the input page, and back should then ask for confirmation as usual. The difference is that confirming now finishes with RESULT_OK and the earlier amount. If the user registers another card from there, the newer amount replaces the older one. Adding them together is tempting, but after a rotation the saved amount and the redelivered one would be the same registration, and a sum would count it twice. I define the reported value as the most recent registration and say so in the function's comment.

For existing callers, REQUEST_CODE and startActivity stay as they are. MoneyMainActivity and ParentsMenuFragment, for example, start the screen with startActivity(this), and that call still compiles and still leads to RESULT_OK after a success. What they can notice is that the returned Intent is no longer null, and that the result also arrives when the user leaves with back. A caller that checks only the result code needs no change.

Several comments become false and have to follow the behaviour. The header says RESULT_OK is set only by the close button. The comment in onBackPressedCompat says back does nothing once finished. The comment above ++page says only that confirmation stops. I also want a short remark on the closeButton branch, since a bare finish() there looks as though the result had been forgotten.

Tests should pin down four things. A registration of 10000 followed by back finishes the activity with RESULT_OK and reads back as 10000. The same registration followed by the close button gives the same result, which guards against a later setResult wiping the data. Confirming the dialog with no registration gives RESULT_CANCELED and reads as 0. Finally, recreating the activity from saved state with a fresh ViewModel after a registration, then leaving, still reports 10000.

@@ -2,12 +2,13 @@
  * Runs gift-card registration in one fragment container: an input page first, then a finish page.
  * The ViewModel loads page info and returns a registration result through LiveData observed here.
  * The page counter tracks which step is showing, and it decides whether back asks for
- * confirmation. The screen is started for a result, and RESULT_OK is set only by the close button
- * shown after success.
+ * confirmation. The screen is started for a result: a successful registration sets RESULT_OK
+ * together with the charged amount, and the caller receives both however the user then leaves.
  */
 package com.lornera.lornera_android.parents.money.giftcard.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,7 +35,20 @@
 			}
 		}
 
+		/**
+		 * Reads the charged amount from the arguments of the caller's onActivityResult. This is the
+		 * amount of the most recent successful registration, or 0 when the result belongs to another
+		 * request or nothing was registered.
+		 */
+		fun getChargedAmount(requestCode: Int, resultCode: Int, data: Intent?): Long {
+			if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return 0L
+			return data?.getLongExtra(EXTRA_CHARGED_AMOUNT, 0L) ?: 0L
+		}
+
 		const val REQUEST_CODE = 9031
+
+		private const val EXTRA_CHARGED_AMOUNT = "chargedAmount"
+		private const val STATE_REGISTERED_AMOUNT = "registeredAmount"
 	}
 
 	override fun inflateBinding() = ActivityMoneyGiftCardBinding.inflate(layoutInflater)
@@ -51,6 +65,10 @@
 		bind.toolbar.setNavigationOnClickListener { onBackPressedCompat() }
 		bind.closeButton.setOnClickListener(this)
 
+		// A result set before recreation is lost with the old instance, so it is set again here.
+		val restoredAmount = savedInstanceState?.getLong(STATE_REGISTERED_AMOUNT) ?: 0L
+		if (restoredAmount != 0L) reportRegistered(restoredAmount)
+
 		// On recreation with info already loaded, the restored fragment is kept and no new request
 		// is made.
 		if (savedInstanceState != null) { if (viewModel.moneyInfo.value != null) return }
@@ -64,15 +82,22 @@
 		viewModel.getPageInfo()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_REGISTERED_AMOUNT, registeredAmount)
+	}
+
 	override fun onBackPressedCompat() {
 
-		// Confirmation is only offered on the input page; once finished, back does nothing and the
-		// nav icon is gone.
+		// Confirmation is only offered on the input page; once finished, the nav icon is gone and
+		// back closes the screen like the close button.
 		if (page == 0) {
 			CheckActionDialogFragment.newInstance("상품권 등록을 종료할까요?") {
 				// Only choice 0 from the dialog closes the screen.
 				if (it == 0) finish()
 			}.show(supportFragmentManager, null)
+		} else {
+			finish()
 		}
 	}
 
@@ -80,14 +105,16 @@
 	 * 0 is the input page; a successful registration moves it to 1.
 	 */
 	private var page = 0
+
+	/**
+	 * The amount last reported to the caller; 0 until a registration succeeds.
+	 */
+	private var registeredAmount = 0L
+
 	override fun onClick(v: View?) {
 		when (v?.id) {
-			bind.closeButton.id -> {
-				this.apply {
-					setResult(Activity.RESULT_OK)
-					finish()
-				}
-			}
+			// The result was already set when the registration succeeded.
+			bind.closeButton.id -> finish()
 		}
 	}
 
@@ -113,8 +140,18 @@
 		with(FragmentExtension) {
 			supportFragmentManager.changeFragment(bind.fragmentContainer, MoneyGiftCardFinishFragment.newInstance())
 		}
-		// Moving past page 0 stops back from offering confirmation.
+		// Moving past page 0 makes back close the screen without asking for confirmation.
 		++page
+		reportRegistered(chargedAmount)
+	}
+
+	/**
+	 * Sets the result as soon as the registration is known, so every way of closing the screen
+	 * delivers it.
+	 */
+	private fun reportRegistered(amount: Long) {
+		registeredAmount = amount
+		setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHARGED_AMOUNT, amount))
 	}
 
 }
